Inflating the badge into a parent that already holds a badge gives back the wrong binding. Calling inflate twice on one parent, or inflating into a container that already has a view with the badge's ID, returns a binding whose badge is the old one. The newly added badge cannot be reached through the binding. Text or visibility set on it lands on the earlier badge. Inflate should always return a binding to the badge it just added. The existing bind entry point, and the error raised when the badge view is missing, should keep working as they do now.

Today `inflate` adds the layout straight into `parent` and then calls `bind(parent)`. The comments in those two methods already describe the problem. The inflate comment says calling it twice on one parent adds a second set of views. The bind comment says only views below `rootView` are searched and the first match for the ID is bound. Together that means the second inflation into the same parent finds the badge from the first inflation, because it comes earlier among the children. The binding handed back never points at the views this call created.

The same thing happens without a double call. Suppose the container already holds some other child whose subtree has a view with the `tvBvBadge` ID, for example a badge included through another layout. The search over all of `parent` can stop on that view before it reaches the freshly inflated one. The root cause is that `bind(parent)` has no way to know which children are new. It treats the whole parent as the binding's root, and the parent is shared with unrelated content.

Here is a concrete case. `parent` starts with one child, badge A at index 0. `inflate` adds badge B at index 1. The present code searches children from index 0, finds A, and returns a binding whose `tvBvBadge` is A. With the change, `inflate` reads `parent.getChildCount()` before inflating, which gives 1. It then searches only from index 1 upward, finds B, and returns a binding to B. For an empty parent the starting index is 0, so the result is the same as today.

I considered changing `bind` itself to prefer the last match instead of the first. That would break `bind` for callers who pass a root that holds exactly the structure they want. It would also still be wrong when an unrelated later child carries the same ID. Another option is to inflate into a temporary container and move the children across, but that loses the parent's layout params during inflation. The parent's child count before and after the call is the one piece of information that marks exactly which views belong to this inflation. Using it keeps `bind` untouched for its own callers.

So `inflate` records the index of the first child it is about to add and hands that to a private helper, `bindInflated`. The helper walks the children from that index to the current child count and calls `findViewById` on each. A view's `findViewById` checks the view itself and then its descendants. That covers both cases. If the layout is a merge whose top-level view is the badge, the child itself matches. If the layout has its own root, the badge is found inside it. The first hit is cast to `TextView` and wrapped with `parent` as the root view. That matches what `bind(parent)` produces today, so `getRoot()` still returns the parent. The cast mirrors the unchecked result that `ViewBindings.findChildViewById` gives in `bind`, so a wrongly typed view fails in the same way as before.

The missing-view error has to stay the same. The message built in `bind` is "Missing required view with ID: " followed by the resource name, thrown as a `NullPointerException`. The new helper needs the same failure when no new child holds the ID. I move that construction into one private method that builds and returns the exception, and both paths `throw` it. That keeps the text and exception type identical in both places and avoids two copies drifting apart. `bind` keeps its existing search through `ViewBindings.findChildViewById` and its existing behaviour. Only its throw statement now goes through the shared method.

Edge cases follow from the loop bounds. If the inflation adds nothing, the start index equals the child count, so the loop body never runs and the missing-view exception is thrown. That is the right answer, because nothing new was bound. If the new children contain more than one view with the ID, the earliest new one wins. That matches the "first match" rule stated for `bind`, applied only to this call's views. The child count is read after inflating and held in a local, which is safe because nothing else changes the parent between the inflation and the search. The null check on `parent` stays where it is, ahead of the child count read, so a null parent still fails with the same `NullPointerException("parent")` as today.

The comments need adjusting so they stay true. The inflate Javadoc should say the returned binding refers to the views this call inflated, even when the parent already holds a badge. The inline comment about calling twice should say that a second set of views is added, and that the binding follows the new set. The comment inside `bind` about the first match remains accurate, because `bind` still behaves that way.

A test should inflate twice into one empty `FrameLayout`. It should assert that the two returned bindings have different `tvBvBadge` instances, and that the second one is the view at the later child position. A second case should put a plain `TextView` with the `tvBvBadge` ID into the parent first. It should then check that `inflate` returns the inflated badge rather than that pre-existing view. A third case should check that `bind` on a view lacking the ID still throws a `NullPointerException` with the same message prefix. Finally, `getRoot()` should be pinned to return the parent for inflated bindings.

@@ -27,7 +27,8 @@
      *
      * @param inflater the layout inflater
      * @param parent   the parent which will hold the inflated layout as its children
-     * @return view binding for {@code parent} updated with the inflated layout as its children
+     * @return view binding for {@code parent} updated with the inflated layout as its children; the binding
+     *         refers to the views inflated by this call, even if {@code parent} already holds a badge
      */
     @NonNull
     public static ViewBadgeBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
@@ -36,9 +37,32 @@
             throw new NullPointerException("parent");
         }
 
-        // Attaches to parent. Calling this twice on one parent adds a second set of views.
+        // Attaches to parent. Calling this twice on one parent adds a second set of views;
+        // only the children added by this call are searched, so the binding always refers
+        // to the badge that was just inflated and not to one that parent already held.
+        final int firstInflatedChild = parent.getChildCount();
         inflater.inflate(R.layout.view_badge, parent);
-        return bind(parent);
+        return bindInflated(parent, firstInflatedChild);
+    }
+
+    /**
+     * Binds the views that {@link #inflate} has just added to {@code parent}.
+     *
+     * @param parent             parent holding the inflated layout
+     * @param firstInflatedChild index of the first child added by the inflation
+     * @return view binding for the newly inflated badge
+     */
+    @NonNull
+    private static ViewBadgeBinding bindInflated(@NonNull final ViewGroup parent, final int firstInflatedChild) {
+        final int id = R.id.tvBvBadge;
+        final int childCount = parent.getChildCount();
+        for (int i = firstInflatedChild; i < childCount; i++) {
+            final android.view.View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return new ViewBadgeBinding(parent, (TextView) found);
+            }
+        }
+        throw missingView(parent, id);
     }
 
     @Override
@@ -76,11 +100,23 @@
         int id = R.id.tvBvBadge;
         final TextView tvBvBadge = ViewBindings.findChildViewById(rootView, id);
         if (tvBvBadge == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
 
         // No cast, so any View that contains tvBvBadge works as the root.
         return new ViewBadgeBinding(rootView, tvBvBadge);
     }
+
+    /**
+     * Builds the exception raised when a required view is missing.
+     *
+     * @param rootView root view that was searched
+     * @param id       ID of the missing view
+     * @return exception naming the missing view
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final android.view.View rootView, final int id) {
+        final String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
